The size-rescaling callback writes the scaled width and height back into the size state whenever either part differs from what is stored, even by a tiny fraction. Sizes that wobble by sub-pixel amounts, or scale values that jitter, therefore rewrite the state on nearly every call, and every reader of that state sees a change that means nothing. Callers that build the size callback should be able to give a tolerance, so a rescaled size within that distance of the stored one counts as unchanged. Existing callers must keep today's exact behaviour.

Today the branch reached by the size constructor reads the current scale from the animation state and multiplies both halves of the packed float size by it. It writes a new packed value into sizeState only when the stored width differs from the scaled width, or the stored height differs from the scaled height. Those checks use plain float inequality, so any difference at all, however small, causes a write.

That is the weakness. A scaled size of about 150.3 against a stored 150 is a different float, so the state is rewritten. The same happens when the scale moves by a tiny step during an animation, or when the incoming size shifts by a fraction of a pixel between layout passes. Each write is a new UnitConverter in a MutableState, which probably means everything that reads the state runs again for a change nobody can see. The comment above the check already documents one variant of this: a NaN part compares unequal and is rewritten on each call.

What I want is an opt-in tolerance. A new constructor overload takes the same source, scale and sizeState as the existing size constructor plus a float sizeTolerance. The existing size constructor delegates to it with 0.0f, so current callers get exactly what they get now. The value lives in a new final field, because the other fields are final too and a given instance should behave the same on every call. The class comment about the fields has to mention the extra one, and the header comment has to say that the size constructors can take a tolerance.

Java requires every constructor to assign a final field. The two general constructors, which take an arbitrary stage, get sizeTolerance = 0.0f. That also covers an instance built through the first constructor with stage 29, or with any stage no case matches: it lands in the same branch and keeps exact comparison. The other branches never read the field.

I considered a few other shapes. Rounding the scaled values to whole pixels before comparing and storing would also stop jitter, but it changes what gets stored, and the state currently receives the exact scaled floats. Callers probably rely on that for smooth scaling. Relative tolerance (a fraction of the size) is another option, but an absolute distance is easier to reason about next to the literal numbers the comment uses. It also treats width and height alike without a special case for zero. An absolute tolerance it is, and the stored values stay unrounded.

The comparison itself needs care so that a tolerance of zero reproduces today's results exactly. A naive Math.abs(current - next) > tolerance breaks two cases. For NaN, the comparison is false, so a NaN part would stop being written, which reverses today's behaviour. For equal infinities, inf - inf is NaN, and a form like !(abs <= tol) would suddenly count them as changed. So the helper sizePartChanged returns current != next && !(Math.abs(current - next) <= sizeTolerance).

Checking that helper case by case shows the outcomes. Equal values, including matching infinities and 0.0 against -0.0, fail the first test, exactly as the old != did. A NaN on either side passes the first test. Its difference is NaN, so the second test is !(false), which is true: NaN is still rewritten on every call, whatever the tolerance. With tolerance zero and two different finite values, the absolute difference is positive, so !(diff <= 0) is true and the write happens, as before.

I put the helper next to the constructors as a private instance method because it needs the field and exists only for this branch. The condition keeps its original structure: two separate reads of sizeState.getValue(), the width test first and the height test only when the width test says unchanged. Only the comparison operator becomes the helper call.

The new constructor validates its argument. A negative tolerance or NaN would quietly act like zero, because abs <= negative and abs <= NaN are both false. That hides a caller mistake, so the constructor throws IllegalArgumentException with the offending value, using the !(x >= 0.0f) form so NaN is caught as well. Positive infinity is accepted. It means no finite change is ever written, though a NaN part still is, and that follows directly from the helper.

Here is an example with the numbers from the existing comment. sizeState already holds 150 by 60, scale is 1.5, and the incoming size is 100.2 by 40. The scaled width is about 150.3 and the height 60. Today the width differs, so the state is rewritten with about 150.3 by 60. Through the new overload with tolerance 0.5, the width difference of about 0.3 is within the tolerance and the height is equal, so nothing is written. Through the old constructor the write still happens. If the next size is 101 by 40, the scaled width is 151.5. Its distance from the stored 150 is 1.5, which exceeds 0.5, so 151.5 by 60 is stored exactly.

The comparison is always against the value in the state, not against the previous input. Several small steps that each stay under the tolerance therefore cannot drift unboundedly: once the scaled size has moved more than the tolerance from the last stored value, it is written. I say that in the comment above the check, which also has to stop implying that any difference triggers a write.

A test should pin down several things. The three-argument constructor still writes for a difference of 0.3. The four-argument one with 0.5 skips that write but performs one at 1.5. NaN parts are rewritten regardless of tolerance. Equal infinities and signed zeros are not rewritten. Negative and NaN tolerances are rejected at construction.

@@ -3,8 +3,10 @@
  * invoke casts primary, secondary and its argument to the types that stage's branch expects, then
  * runs only that branch. Most branches act on the captured pair and return Unit.a. Stages 2, 3, 12
  * and 27 return an object built from what they set up, stage 10 returns a packed overlap in an
- * iv1, and stage 16 returns a controller result. Stage 29, set by the second constructor, matches
- * no case and lands in the default branch, which rescales a packed float size into a state.
+ * iv1, and stage 16 returns a controller result. Stage 29, set by the size constructors, matches
+ * no case and lands in the default branch, which rescales a packed float size into a state. A
+ * size constructor may also take a tolerance within which a rescaled size counts as unchanged and
+ * is not written back.
  */
 package unnamed;
 
@@ -29,27 +31,44 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * All three fields are final, so a given instance runs the same branch on every call.
+ * All four fields are final, so a given instance runs the same branch on every call.
+ * sizeTolerance is read only by the default branch and is 0.0f unless a size constructor sets it.
  */
 public final class ContinuationTask implements ContentFunction0 {
     public final int stage;
     public final Object primary;
     public final Object secondary;
+    public final float sizeTolerance;
 
     public ContinuationTask(Object primaryValue, int i, Object secondaryValue) {
         stage = i;
         primary = primaryValue;
         secondary = secondaryValue;
+        sizeTolerance = 0.0f;
     }
 
     /**
      * The stage is always 29, which no case matches, so invoke runs the default branch with scale
-     * as primary and sizeState as secondary.
+     * as primary and sizeState as secondary. Every change to the scaled size is written back, as
+     * with a tolerance of zero.
      */
     public ContinuationTask(up4 source, pv4 scale, MutableState sizeState) {
+        this(source, scale, sizeState, 0.0f);
+    }
+
+    /**
+     * Like the constructor above, but a scaled width or height within sizeTolerance of the value
+     * already in sizeState counts as unchanged, so small jitter does not rewrite the state. The
+     * tolerance must be zero or more; a negative or NaN tolerance is rejected.
+     */
+    public ContinuationTask(up4 source, pv4 scale, MutableState sizeState, float sizeTolerance) {
+        if (!(sizeTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("sizeTolerance must be zero or more: " + sizeTolerance);
+        }
         stage = 29;
         primary = scale;
         secondary = sizeState;
+        this.sizeTolerance = sizeTolerance;
     }
 
     /**
@@ -60,6 +79,16 @@
         stage = i;
         secondary = secondaryValue;
         primary = primaryValue;
+        sizeTolerance = 0.0f;
+    }
+
+    /**
+     * True when next should replace current. Equal values, including equal infinities and the two
+     * zeros, never count as changed; a NaN on either side always does, whatever the tolerance. With
+     * a tolerance of zero this is the same as current != next.
+     */
+    private boolean sizePartChanged(float current, float next) {
+        return current != next && !(Math.abs(current - next) <= sizeTolerance);
     }
 
     @Override // unnamed.ContentFunction0
@@ -485,10 +514,13 @@
                 // Both halves of the packed value are floats: high 32 bits and low 32 bits.
                 float width = Float.intBitsToFloat((int) (size.a >> 32)) * scale;
                 float height = Float.intBitsToFloat((int) (size.a & 4294967295L)) * scale;
-                // The state is written only when a scaled part differs, so size 100 by 40 at scale
-                // 1.5 stores 150 by 60 once and later identical calls leave it alone. A NaN part
-                // always compares unequal and is rewritten on each call.
-                if (Float.intBitsToFloat((int) (((UnitConverter) sizeState.getValue()).a >> 32)) != width || Float.intBitsToFloat((int) (((UnitConverter) sizeState.getValue()).a & 4294967295L)) != height) {
+                // The state is written only when a scaled part differs from the stored one by more
+                // than sizeTolerance, so size 100 by 40 at scale 1.5 stores 150 by 60 once and later
+                // identical calls leave it alone; with a tolerance of 0.5 a later width of about
+                // 150.3 is left alone too. The comparison is against the stored value, so drift
+                // that adds up past the tolerance is still written. A NaN part always counts as
+                // changed and is rewritten on each call. The exact scaled values are stored.
+                if (sizePartChanged(Float.intBitsToFloat((int) (((UnitConverter) sizeState.getValue()).a >> 32)), width) || sizePartChanged(Float.intBitsToFloat((int) (((UnitConverter) sizeState.getValue()).a & 4294967295L)), height)) {
                     // Masking the low int keeps sign extension from overwriting the width bits
                     // when height's bit pattern has its top bit set, as a negative height does.
                     long packed = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
